Application startup depends entirely on the system accepting the network callback. If `registerNetworkCallback` throws, the exception escapes `onCreate` and the process dies before anything else happens. That can come from a security refusal or from the per-app callback limit on newer Android releases. The saved VPN never starts, the application launch job never runs, and the monitor stays marked as registered, so nothing could ever try again. Startup should carry on when network monitoring cannot be set up. The monitor should then be left free to register later. The app also needs a way to retry that registration once the container exists.

Today `onCreate` registers the network callback inline. It flips `networkMonitor.registered` with `compareAndSet(false, true)`, builds a `NetworkRequest` for internet-capable, non-VPN Wi-Fi or Ethernet, and calls `registerNetworkCallback` on the monitor's `ConnectivityManager`. Nothing surrounds that call. Whatever the system service throws leaves `onCreate`. At that point two things have not happened yet. The `VpnStartBlock` launch, which depends on `hasVpnSettings`, has not run. Neither has the `LaunchBlock` launch on the application scope. An exception from `Application.onCreate` takes the whole process down.

This matters because registration is exactly the step the system is allowed to refuse. It can throw a `SecurityException`, and newer releases throw a `RuntimeException` subclass when an app holds too many callbacks. The failure also leaves bad state behind. The flag was set to true before the call, so the "at most once" guard would block any later attempt in the same process. This holds even if the process somehow survived.

Take a concrete case: `registered` is false and `registerNetworkCallback` throws. Under the present lines, `compareAndSet` succeeds, `registered` becomes true, and the exception propagates. The service state has been read, but no VPN start job and no `LaunchBlock` are ever launched. Under the new lines the call is made inside a try. The `RuntimeException` is caught, `registered` goes back to false through `compareAndSet(true, false)`, and the helper returns false. `onCreate` then goes on to launch the VPN start job when `hasVpnSettings` is true, and the `LaunchBlock` after it. A second call later starts again from `registered` false and really retries.

I considered wrapping all of `onCreate` in a try, but that would also hide failures from container construction or from reading the state source, which are real bugs. Catching only around `registerNetworkCallback` keeps the fix narrow and matches the one external refusal I expect. I reset the flag with `compareAndSet(true, false)` rather than a plain store. It is the same atomic operation the code already uses, and it only undoes the claim this call made. The registration logic becomes a method that takes a `NetworkMonitor`. The request shape and the once-only semantics stay exactly as they are. It returns true when the callback is in place, either just now or from an earlier call, and false when the system refused.

A registration helper is only useful if something can reach it after startup. So I also add a small public entry point that resolves the monitor through `getContainer()` and calls the helper. The boot receiver and the VPN service already reach the controller through `getContainer`, so they could probably use it the same way. Because it goes through `getContainer`, it keeps that method's rule: before `onCreate` assigns the container, it fails via `Checks.throwUninitialized` rather than returning anything.

One edge case is concurrency. If two threads race, the one that loses `compareAndSet(false, true)` gets true back while the winner may still be mid-call and could fail. Nothing else in the app yet relies on that return value being exact in a race, and reporting "already being handled" is a fair reading. When the callback is missing, the controller probably just misses connectivity changes until a retry succeeds. That is much better than no VPN at all. Existing `getContainer` callers and the static `flags` field are untouched, and when registration succeeds nothing else in the startup order changes.

The header comment and the VPN start comment both describe the old all-or-nothing startup, so I update them to say that a refused registration does not stop the remaining steps. A test should stub the connectivity manager to throw on register. It should then check that `registered` ends up false, that the VPN start job is still launched when `hasVpnSettings` is true, and that the `LaunchBlock` still runs. A second test should check that a repeated call after success does not register a second callback and returns true.

@@ -1,8 +1,10 @@
 /*
  * Creates the application-wide Curve25519Engine container at startup and prepares the VPN side.
  * onCreate assigns the container and installs a BackendInitializer as GoBackend's static hook. It
- * then loads the controller's saved service state and registers the network callback. It starts
- * the VPN when settings exist and finally launches a LaunchBlock on the application scope.
+ * then loads the controller's saved service state and tries to register the network callback. If
+ * the system refuses that registration, the monitor is left unregistered so it can be retried
+ * later, and startup carries on regardless. It starts the VPN when settings exist and finally
+ * launches a LaunchBlock on the application scope.
  * AppVpnService and VpnBootReceiver reach the controller and scopes through getContainer.
  */
 package com.solvevel.tv.app;
@@ -41,6 +43,40 @@
         throw null;
     }
 
+    /**
+     * Retries network monitoring for the controller held by the container. Valid only after
+     * onCreate has assigned the container. Returns true when the callback is registered after the
+     * call.
+     */
+    public final boolean ensureNetworkMonitor() {
+        return registerNetworkMonitor(((VpnController) getContainer().vpnController).networkMonitor);
+    }
+
+    /**
+     * Registers the monitor's network callback at most once. Returns true when the callback is
+     * registered, either by this call or an earlier one, and false when the system refused it. In
+     * that case the monitor is marked unregistered again so a later call can retry.
+     */
+    private boolean registerNetworkMonitor(NetworkMonitor networkMonitor) {
+        // The atomic flag limits registration to at most once for this monitor, even if this path
+        // is reached again.
+        if (!networkMonitor.registered.compareAndSet(false, true)) {
+            return true;
+        }
+        // Matches only internet-capable Wi-Fi or Ethernet networks that are not VPNs, so the
+        // app's own tunnel does not satisfy the request.
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build();
+        try {
+            networkMonitor.connectivityManager.registerNetworkCallback(request, networkMonitor.callback);
+            return true;
+        } catch (RuntimeException e) {
+            // A security refusal or the per-app callback limit must not abort startup; release the
+            // claim so the registration can be attempted again.
+            networkMonitor.registered.compareAndSet(true, false);
+            return false;
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -48,17 +84,9 @@
         GoBackend.e = new BackendInitializer(this);
         VpnController vpnController = (VpnController) getContainer().vpnController;
         vpnController.serviceState = vpnController.stateSource.read();
-        NetworkMonitor networkMonitor = vpnController.networkMonitor;
-        // The atomic flag limits registration to at most once for this monitor, even if this path
-        // is reached again.
-        if (networkMonitor.registered.compareAndSet(false, true)) {
-            // Matches only internet-capable Wi-Fi or Ethernet networks that are not VPNs, so the
-            // app's own tunnel does not satisfy the request.
-            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build();
-            networkMonitor.connectivityManager.registerNetworkCallback(request, networkMonitor.callback);
-        }
+        registerNetworkMonitor(vpnController.networkMonitor);
         // The VPN start job is launched at startup only when the controller reports saved
-        // settings.
+        // settings, whether or not network monitoring could be registered above.
         if (vpnController.hasVpnSettings) {
             CoroutineBuilders.launch(vpnController.scope, null, null, new VpnStartBlock(vpnController, null, 1), 3);
         }
